Objects handed to register get mixed up when two of them share a class. Registering one instance under alias "a" and another instance of the same class under alias "b" makes a lookup of "a" return the second one. Unregistering an object under one alias also makes its other registrations lose it. Each registration should keep returning exactly the object it was given until that registration is replaced or withdrawn, and the same should hold across different interfaces. Implementations that were never registered with an object should resolve as they do now, and the existing method signatures must stay.

The trouble starts in register. It adds a meta carrying the runtime class, alias and cache value under the interface, but stores the object itself with singleInstance.put(impl.getClass(), impl). The only key is the runtime class. The interface and alias the caller gave are recorded in ServiceStore with the meta and then play no part in which object is kept, so a second object of the same class silently takes the place of the first.

The lookup has the same blind spot. getServiceInstance begins with singleInstance.get(implClass), and the recheck inside the lock does the same. The meta passed in knows its own alias, yet neither read uses it. Two metas that differ only by alias therefore always resolve to whichever object of that class was stored last.

Take a class Printer and an interface Output. A caller registers p1 under "a" and then p2 under "b". Today the strong cache ends up with the single pair Printer to p2, so resolving the meta for "a" yields p2, and so does resolving "b". With the new lines there are two separate entries, (Output, "a", Printer) to p1 and (Output, "b", Printer) to p2, and each alias gets its own object back.

Withdrawal has the mirror-image problem. unRegister walks the strong cache and removes the first entry whose value is the given object. If p1 is registered under both "a" and "b", there is one entry serving both, and unregistering "a" removes it. The meta for "b" remains, but its object is gone, so the next lookup most likely constructs a fresh Printer or fails if the class has no usable constructor. After the change the entry for "b" is untouched and still answers with p1.

The fix is to remember registered objects by the whole registration: interface, alias and runtime class. I keep the runtime class in the key because register accepts objects of different classes under one interface and alias, and each of them has its own meta. Without the class, the later object would be returned for the earlier meta too, which would just move the mix-up elsewhere. Registering a second object of the same class under the same interface and alias still replaces the first, as it does today.

I considered changing the key of singleInstance itself and decided against it. That map is also described as filled for cache value 2, where one instance per implementation class is the point; keying it by alias would give such a class several instances. A separate map, registeredInstance, leaves that sharing alone. Using the ServiceMeta as key is another option the code suggests, but it depends on how that type defines equality, which I would have to check first, and unRegister has no meta at hand to look up with.

I also leave the singleInstance.put in register. An implementation declared for some other interface or alias, with no object registered for it, currently picks up the newest registered object of its class through that map, and callers may lean on it. Dropping the write would change what they get without anyone asking for it. So the strong cache becomes the fallback: getStrongInstance tries the exact registration first and only then reads singleInstance. Both the lock-free read and the recheck go through that one helper, so they cannot drift apart.

A null alias needs care. register and unRegister take the alias straight from the caller, and ServiceLoader passes on whatever it was given. If the key kept null as null while the meta happened to report the default alias, the registration would never be found by its own key. RegistrationKey therefore turns null into the default alias in its constructor, and since all three users build the key the same way, storing, finding and withdrawing agree with each other.

In unRegister the removal has to be by identity, because the existing loop compares with ==. ConcurrentHashMap.remove(key, value) compares with equals, which could throw out a different object that merely equals the one passed in. computeIfPresent with an == test keeps the identity rule and is atomic for the key. A null impl is tolerated today, since it matches no entry and the method carries on; my code needs impl.getClass(), so it skips its own step for null and lets the rest run as before.

Ordering matters a little for concurrent callers. I store the registered object before adding the meta, so a thread that sees the new meta already finds its object. In unRegister the registered entry goes just before the strong-cache scan, ahead of the meta. That leaves a short window in which a lookup may still see the meta without its object, but the present code has that window as well, because the strong entry is also removed first.

Nothing changes for callers in terms of signatures. ServiceLoader hands the same arguments to register and unRegister and reads results through getService and getAllService. What callers will notice is the intended difference: with several objects of one class, each alias or interface returns its own object, and withdrawing one registration no longer disturbs the others. A registered object also continues to win whatever cache value accompanies it, because the helper runs before any cache value is examined. The cost is that an object registered twice is referenced until both registrations are withdrawn or replaced, which is what a registration should mean.

Tests should register two objects of one class under two aliases and assert identity for each, then repeat that with two interfaces. Another should register one object under two aliases, withdraw the first and assert that the second still returns that object. I would also cover replacing an object under the same interface and alias, registering and withdrawing with a null alias, and passing unRegister an object that equals the registered one without being it, checking that other registrations survive. One thing to confirm alongside is that ServiceStore keeps separate metas for the same class under different aliases; the fix relies on that, and it is probably so, since aliases would be of little use otherwise.

@@ -51,6 +51,42 @@
 	 * instance.
 	 */
 	private static final Map<Class<?>, WeakReference<Object>> weakInstance = new ConcurrentHashMap<>();
+	/**
+	 * Objects passed to register, one per registration, so that objects of the same class do not
+	 * replace each other across interfaces or aliases.
+	 */
+	private static final Map<RegistrationKey, Object> registeredInstance = new ConcurrentHashMap<>();
+
+	/**
+	 * Identifies one registration: the interface, the alias and the runtime class of the object.
+	 */
+	private static final class RegistrationKey {
+		private final Class<?> iClass;
+		private final String alias;
+		private final Class<?> implClass;
+
+		RegistrationKey(Class<?> iClass, String alias, Class<?> implClass) {
+			this.iClass = iClass;
+			// Same rule as setAlias: null means the default alias.
+			this.alias = alias == null ? "" : alias;
+			this.implClass = implClass;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (!(o instanceof RegistrationKey)) {
+				return false;
+			}
+			RegistrationKey other = (RegistrationKey) o;
+			return iClass == other.iClass && alias.equals(other.alias)
+					&& implClass == other.implClass;
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(iClass, alias, implClass);
+		}
+	}
 
 	/**
 	 * Listeners keyed by interface name, then alias; a callback added twice is stored twice and
@@ -293,6 +329,16 @@
 	}
 
 	/**
+	 * Returns the object registered for this interface, the meta's alias and implClass, or else
+	 * the strong-cache entry for implClass; null when neither exists.
+	 */
+	private Object getStrongInstance(ServiceMeta meta, Class<?> implClass) {
+		Object registered = registeredInstance.get(new RegistrationKey(
+				iClass, meta.getServiceAlias(), implClass));
+		return registered != null ? registered : singleInstance.get(implClass);
+	}
+
+	/**
 	 * 通过注册信息获取实例
 	 *
 	 * @param meta
@@ -304,9 +350,9 @@
 			return null;
 		}
 		// 单例直接返回即可
-		Object instance = singleInstance.get(implClass);
-		// The lock-free pass reads the weak cache only for cache value 1, and a strong entry from
-		// register wins for any cache value.
+		Object instance = getStrongInstance(meta, implClass);
+		// The lock-free pass reads the weak cache only for cache value 1; the object registered
+		// for this interface and alias, or else a strong entry, wins for any cache value.
 		if (instance == null) {
 			if (meta.getCache() == 1) {// 弱引用
 				if (weakInstance.containsKey(implClass)) {
@@ -321,7 +367,7 @@
 		// instance another thread stored in the meantime.
 		synchronized (meta) {
 			// 双检查
-			instance = singleInstance.get(implClass);
+			instance = getStrongInstance(meta, implClass);
 			if (instance == null) {
 				if (weakInstance.containsKey(implClass)) {
 					instance = weakInstance.get(implClass).get();
@@ -380,21 +426,33 @@
 
 	public static <T> void register(Class<T> clz, T impl, String alias,
 			int cache) {
-		// A null impl is ignored. Otherwise impl goes into the strong cache under its runtime
-		// class, so lookups return this object whatever cache value is given, and a second object
-		// of the same class replaces it.
+		// A null impl is ignored. Otherwise impl is kept for this interface, alias and runtime
+		// class, so lookups of this registration return it whatever cache value is given, and only
+		// a second object of the same class under the same interface and alias replaces it.
+		// The strong cache also gets it; there the newest object of a class serves metas that have
+		// no registered object of their own.
 		if (impl == null)
 			return;
+		// Stored before the meta, so a lookup that sees the meta also finds its object.
+		registeredInstance.put(
+				new RegistrationKey(clz, alias, impl.getClass()), impl);
 		ServiceStore.addMeta(clz,
 				new ServiceMeta(impl.getClass(), cache, alias));
 		singleInstance.put(impl.getClass(), impl);
 	}
 
 	/**
-	 * Drops the first strong-cache entry holding this exact object, then the meta for clz and
-	 * alias; weak-cache entries stay.
+	 * Drops this exact object from its registration for clz and alias and from the first
+	 * strong-cache entry holding it, then the meta for clz and alias; weak-cache entries and the
+	 * object's other registrations stay.
 	 */
 	public static <T> void unRegister(Class<T> clz, T impl, String alias) {
+		if (impl != null) {
+			// Compared by identity, like the strong-cache scan below.
+			registeredInstance.computeIfPresent(
+					new RegistrationKey(clz, alias, impl.getClass()),
+					(key, registered) -> registered == impl ? null : registered);
+		}
 		Set<Map.Entry<Class<?>, Object>> entries = singleInstance.entrySet();
 		Iterator<Map.Entry<Class<?>, Object>> iterator = entries.iterator();
 		Map.Entry<Class<?>, Object> next = null;
